The photo row in the bounty sheet only hints that more photos lie to the left or right. It never says how many there are or which one the user is looking at, so someone checking a bounty cannot tell whether they have seen every picture.

When a section has two or more photos, show the number of the photo in view and the total, for example 2/5, in the bottom end corner of the row. The number should follow the row as it scrolls. A section with a single photo should look as it does today.

`SectionPhotos` gives only a yes-or-no hint about position. The left chevron is drawn when `listState.canScrollBackward` is true, and the KDoc describes chevrons that stay while more photos lie off screen. A user in the middle of a row of three and a user in the middle of a row of ten get the same signal. Everything needed for a better answer is already at hand: `photos.photoUrls` gives the total, and `listState` knows which items are laid out.

I considered one dot per photo, which is a common way to show this. Dots take more width with every photo, so a long list needs its own rule for shrinking or cutting them off, and counting many small dots is no easier than swiping. A short text such as 2/5 has a nearly constant width and states both facts directly. It consists of digits and a slash, so it needs no new string resource and nothing outside this file has to change.

The harder question is which photo counts as the current one. `firstVisibleItemIndex` is the simplest source, but it keeps naming the outgoing photo until its last pixel has left. The row does not snap, so it can come to rest between two photos, and the number would then describe the smaller part of the screen. I therefore take the photo under the middle of the viewport: the first visible item whose end, `offset + size`, lies beyond the middle. `firstVisibleItemIndex` remains the fallback for the first composition, when `visibleItemsInfo` is still empty.

Take five photos in a row 1080 px wide, with each photo as wide as the row. If the second photo starts at -700, it ends at 380, and the third runs from 380 to 1460. Today this state draws the left chevron and no number at all. With the new code the middle is 540. The second photo ends before it and the third ends after it, so `currentIndex` is 2 and the text reads 3/5. If the second photo starts at -300 instead, it ends at 780, so `currentIndex` is 1 and the text reads 2/5, while the left chevron is drawn exactly as before.

`layoutInfo` changes on every scroll frame, and reading it directly in composition would recompose the section just as often. Wrapping the calculation in `derivedStateOf` means that composition only reacts when the resulting index changes, roughly once per photo during a swipe. The `remember` around it is keyed on `listState`, so the calculation always reads the list state the row is using. This adds one more remembered value to the file, and the opening comment lists the remembered state exhaustively, so that sentence has to be extended.

Two cases need care. With one photo, 1/1 would be noise, so the text is drawn only when `photoCount` is greater than 1, and this also covers an empty list. The other case is a list that becomes shorter while the sheet is open. The layout information can then still describe the old list for one composition, and an index of 4 with three remaining photos would read 5/3. Capping the position at `photoCount` turns that into 3/3 until the next layout pass supplies the right index.

The number sits on top of arbitrary photos, so plain text could disappear against a bright or dark picture. I give it a small rounded background in `AppTheme.colors.surface`. The default text colour should read well on that colour, although this is worth a look in both light and dark themes. `Alignment.BottomEnd` keeps it clear of the vertically centred chevrons in a row 220 dp tall. It has no click handling of its own, so swipes that start on it should still reach the row.

A Compose UI test should pin down that a single photo shows no position text, that three photos start at 1/3, and that scrolling to the last one shows 3/3. It should also stop the row on either side of the halfway point between two photos and check that the number changes there. That last case is what separates this rule from using `firstVisibleItemIndex` alone.

@@ -5,7 +5,8 @@
  * gauge. Each function takes one model object plus callbacks and draws it. User input such as link
  * taps, long presses, navigation and surplus rechecks is passed straight back to the caller rather
  * than handled here. The functions share no state, so the caller chooses their order. The only
- * remembered state is the photo row's scroll position and the text body's interaction source.
+ * remembered state is the photo row's scroll position, the index of the photo in view derived from
+ * it, and the text body's interaction source.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,7 +135,8 @@
 
 /**
  * Shows an optional heading above a fixed 220 dp tall horizontal row of remote photos, with
- * chevrons while more photos lie off screen.
+ * chevrons while more photos lie off screen. With two or more photos, a small label in the bottom
+ * end corner shows the number of the photo in view and the total, such as 2/5.
  */
 @Composable
 fun SectionPhotos(
@@ -173,6 +178,39 @@
                         contentScale = ContentScale.e()
                     )
                 }
+            }
+
+            // Position of the photo in view; a single photo needs none
+            val photoCount = photos.photoUrls.size
+            if (photoCount > 1) {
+                // The row does not snap, so two photos can share the screen. The one under the
+                // middle of the row counts as current. derivedStateOf limits recomposition to the
+                // moments when that photo changes, rather than every scroll frame.
+                val currentIndex by remember(listState) {
+                    derivedStateOf {
+                        val layoutInfo = listState.layoutInfo
+                        val middle =
+                            (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                        // Nothing is laid out before the first measure pass, hence the fallback.
+                        layoutInfo.visibleItemsInfo
+                            .firstOrNull { item -> middle < item.offset + item.size }
+                            ?.index
+                            ?: listState.firstVisibleItemIndex
+                    }
+                }
+                // The layout info can lag behind a list that just became shorter, so the position
+                // is capped at the total.
+                Text(
+                    text = "${(currentIndex + 1).coerceAtMost(photoCount)}/$photoCount",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .background(
+                            color = AppTheme.colors.surface,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                )
             }
 
             // Chevrons hint that there are more photos to either side
